The constructor of PEChangeBinding buries a simple hand-off to the listener under anonymous-class boilerplate and repeated type arguments, and its callback parameter shadows the constructor's own observer. Make the wiring easy to read while listeners keep receiving exactly the same calls.

The constructor creates a PEDelegated and binds the observer to a callback that unpacks a PEChangeOutputs and calls listener.onChange. That is a single decision, yet it sits inside an anonymous IPEDelegatedCallback with its type arguments spelled out, an @Override and a full method signature. The type argument on new PEDelegated repeats what the field already declares, and the field qualifies PEChangeOutputs with the name of the class it is nested in. The callback's parameter is also called observer, the same as the constructor's, so a reader has to notice the shadowing to see that the comment about not holding a strong reference is true.

A lambda suits this, because the anonymous class implements only call and uses no state of its own. It needs IPEDelegatedCallback to be an interface with one abstract method; its name and this usage say it probably is, and compiling settles that. The code already captures listener without marking it final, so the language level is at least Java 8. A method reference to listener.onChange does not fit, since the outputs have to be split into two values first.

The trap is the parameter name. A lambda parameter may not redeclare a constructor parameter, so observer has to become something else, and I choose boundObserver. That puts both names in scope inside the body, and using observer there would compile and quietly capture it strongly. The existing comment should therefore say which one to use.

Behaviour stays put. PEChangeObservable invokes the delegate with a null old value for the first call, so outputs of null and 5 give onChange(observer, null, 5) before and after. Outputs of 5 and 7 give onChange(observer, 5, 7), and null outputs still give onChange(observer, null, null). A test should pin those three cases and check that the listener receives the same observer instance that was passed to the constructor.

@@ -10,7 +10,7 @@
      * A delegate is an object that is bound to this `PEChangeBinding`, and is called upon whenever the observable emits a
      * change event.
      */
-    PEDelegated<PEChangeBinding.PEChangeOutputs<Value>> delegated;
+    PEDelegated<PEChangeOutputs<Value>> delegated;
 
     /**
      * `ChangeOutputs` is a class that represents the old value and new value of a given `ChangeEvent`.
@@ -35,18 +35,16 @@
      */
     <ObserverType> PEChangeBinding(ObserverType observer, IPEChangeEventListener<ObserverType, Value> listener) {
         super(observer);
-        this.delegated = new PEDelegated<PEChangeOutputs<Value>>();
+        this.delegated = new PEDelegated<>();
         // The callback receives the observer from the delegate rather than capturing it, so this
         // binding holds no strong reference to the observer beyond what PEDelegated keeps.
-        this.delegated.bind(observer, new PEDelegated.IPEDelegatedCallback<ObserverType, PEChangeOutputs<Value>>() {
-            @Override
-            public void call(ObserverType observer, PEChangeOutputs<Value> outputs) {
-                // Outputs being null still reaches the listener, as a change from null to null.
-                if (outputs == null){
-                    listener.onChange(observer, null, null);
-                } else {
-                    listener.onChange(observer, outputs.oldValue, outputs.newValue);
-                }
+        // Use boundObserver inside the callback, never observer, or it would be captured after all.
+        this.delegated.bind(observer, (boundObserver, outputs) -> {
+            // Outputs being null still reaches the listener, as a change from null to null.
+            if (outputs == null){
+                listener.onChange(boundObserver, null, null);
+            } else {
+                listener.onChange(boundObserver, outputs.oldValue, outputs.newValue);
             }
         });
     }
